Refreshing the rank list is both too coarse and too blind. When updateGames receives the same games in the same order, nothing is redrawn, even if an icon, name or tag has changed. When the list size changes, every row is redrawn, and each download event rebinds the whole row, images included.

A refresh should redraw only what differs in each row, and a download event only the row's click and download part. Extra rows should appear or disappear at the end of the list. Clicks and downloads must always use the latest entities, and a tag whose colour alone changed must show the new colour.

The refresh decision in updateGames rests on listSignature, a pair of the list size and all game ids joined into one string. Equal size and equal string mean no notify call at all. Equal size and a different string mean notifyItemRangeChanged over every row. Any other case means notifyDataSetChanged. The signature knows which games are in the list, but nothing about what their rows show.

The gap is easy to see with two games, "g1" and "g2", where the second list carries a new icon for "g2". Both lists have size 2 and signature "g1g2", so neither branch notifies and row 1 keeps the old icon until something else rebinds it. The joined ids have a second weakness, because there is no separator. The ids "1" and "23" produce "123", and so do "12" and "3", so two different lists of size 2 count as equal.

There is also a quieter consequence. mList is replaced even when no notify follows, so a row on screen can keep click and download handlers that captured a GameEntity from the previous list. Meanwhile onDownloadUpdate writes into the entryMap of the entity in the new list. Whatever I do about visible fields, the handlers have to move to the new entities as well.

At the other extreme, the download callbacks call notifyItemChanged(position) with no payload. This leads to a full bind, which loads both images again, sets the name, rebuilds the tags and redraws the badge, although only the stored download changed. Progress events probably arrive often, so this is the most frequent refresh and also the most wasteful one. A change without a payload also lets the default item animator cross-fade two holders, which a payload avoids.

The natural tool is RecyclerView's payload mechanism. I split the bind into bindIcons, bindName, bindTags and bindActions, and pass a small RowChange object that says which of the first three are needed. The actions part has no flag, because every partial refresh wants it: a download event needs the button state redrawn, and a list update needs the handlers on the new entity. A download event is therefore simply RowChange() with all flags false.

To know what changed, updateGames needs the previous contents of each row. Comparing old and new GameEntity objects is tempting but unsafe, since a caller may alter an entity in place and pass the same object again, and then both sides of the comparison are identical. So I keep RowContent snapshots, which copy the icon, the icon subscript, the display name and the name and colour of each tag shown. They replace listSignature and are taken both in the init block and on every update.

DiffUtil is the obvious alternative, and I decide against it. It matches items by identity and reports moves, but in this list a row belongs to its position: the badge text is i + 1 and the exposure event is read at exposureOffset + i. A moved row would need its badge and handlers rebound anyway. Comparing position by position is simpler, and it means the badge of an existing row never needs redrawing, because row 0 always shows "1".

With positional comparison, a size change only affects the tail. Going from ten games to twelve calls notifyDataSetChanged today. Under the new lines refreshRows computes a keptCount of 10, calls notifyItemRangeInserted(10, 2) and then sends one RowChange to each of rows 0 to 9. Going from twelve to ten calls notifyItemRangeRemoved(10, 2) in the same way. For the "g1" and "g2" example, row 0 receives a RowChange with every flag false, and row 1 receives one with only icon set to true.

Range notifications are stricter than a full refresh, because the announced counts must match what the RecyclerView believes. mList is a public var, so other code could replace it, and a caller could also grow the same list object before passing it in. In both cases shownRows.size may differ from mList.size just before the assignment. I check for that and fall back to notifyDataSetChanged, which is safe whatever happened before. A previously empty list takes the same route, so the first filling of the list stays a full refresh, as it is now.

An update with nothing visibly different now still notifies each kept row. I accept this because the payload limits the work to the click listener and the download button, and it is what keeps the handlers on the current entities. Skipping rows whose entity is the same object would save a little, but it would miss an entryMap that was altered in place, which today's full redraw on a size change picks up.

The override of onBindViewHolder that takes payloads has to be careful in two situations. With an empty payload list the whole row must be bound, so it delegates to super, which leads to the ordinary bind. If any payload is not a RowChange, I cannot tell what it means, and I delegate as well. Several RowChange payloads can pile up for one row before the next layout, so a part is rebound if any one of them asks for it.

Tags need one more correction, or the comparison would detect a change that the bind then ignores. bindTagView returns early when the view already shows the tag's name, and the colour is only set after that return. A tag named "RPG" that goes from "ff0000" to "00ff00" would therefore stay red even after a rebind. I set the colour before the early return and leave the layout params behind it. The choice between column and color moves into tagColor, so that the snapshot and the view use the same value.

The cap of three tags matters to the snapshot too. The bind loop stops once index reaches 2, so a change in a fourth tag is never visible and should not cause a tag rebind. Both places now use MAX_TAGS, which keeps what is compared equal to what is drawn.

A test should register an AdapterDataObserver and check the notifications. Identical contents should give only payloads with all flags false, and a new icon under the same ids should set only icon on that row. Growing from ten to twelve should report an insertion at 10 with count 2 and no full change. Passing the same mutable list after it has grown should give a full refresh. On the bind side, a RowChange() payload should leave the name and tag views untouched, and a tag with the same name and a new colour should end up in the new colour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ranked list of GameEntity items into rows showing icon, name, up to three style tags, a
- * rank badge and a download button. updateGames replaces the list and compares a size-and-game-id
- * signature with the previous one to choose between no refresh, a range refresh or a full refresh.
+ * rank badge and a download button. updateGames replaces the list, compares what each row shows
+ * with what it showed before and redraws only the parts that differ; rows come and go at the end.
  * The constructor and updateGames both rebuild keyPositions, which maps a composite
  * game-and-package key to a row. onDownloadStatus and onDownloadUpdate use it to find the rows a
  * download event affects, patch each game's entryMap and refresh those rows. Row clicks and
@@ -47,14 +47,17 @@
      */
     val keyPositions = HashMap<String, Int>()
     /**
-     * Size of the last list and the concatenation of its game ids, which updateGames uses to pick
-     * how much to refresh; it stays null until a non-empty list has been seen.
-     */
-    private var listSignature: Pair<Int, String>? = null
+     * What each row of the last list shows, copied out of the entities so that updateGames also
+     * notices an entity that was altered in place.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     fun updateGames(update: List<GameEntity>) {
-        // Ids are joined with no separator, so games "g1" and "g2" give "g1g2".
-        val updateSignature = update.fold("") { previousTotal, gameEntity -> previousTotal + gameEntity.gameId }
+        val previousRows = shownRows
+        val updatedRows = update.map { RowContent(it) }
+        // mList can be replaced or grown from outside, and then the snapshot no longer tells how
+        // many rows were announced. This has to be read before mList is assigned.
+        val canCompareRows = previousRows.isNotEmpty() && previousRows.size == mList.size
          mList = update
         keyPositions.clear()
         for (i in update.indices) {
@@ -63,28 +66,36 @@
             // "g1com.acom.b3".
             keyPositions[gameEntity.gameId + gameEntity.validApkList.fold("") { previousTotal, apk -> previousTotal + apk.packageName } + i] = i
         }
-        // The same size and the same ids trigger no notify at all, even if other fields of the
-        // games changed. The same size with different ids redraws every row. A size change, or no
-        // previous signature, forces notifyDataSetChanged.
-        if (listSignature?.first == update.size) {
-            if (listSignature?.second != updateSignature) {
-                notifyItemRangeChanged(0, itemCount)
-            }
+        shownRows = updatedRows
+        if (canCompareRows) {
+            refreshRows(previousRows, updatedRows)
         } else {
             notifyDataSetChanged()
         }
-        // Recorded after the comparison so that the next call compares against this list.
-        listSignature = update.size to updateSignature
+    }
+
+    /**
+     * Compares the rows position by position, because the rank and the exposure event belong to the
+     * position and not to the game. A size change therefore only adds or removes rows at the end.
+     */
+    private fun refreshRows(previousRows: List<RowContent>, updatedRows: List<RowContent>) {
+        val keptCount = minOf(previousRows.size, updatedRows.size)
+        if (updatedRows.size > keptCount) {
+            notifyItemRangeInserted(keptCount, updatedRows.size - keptCount)
+        } else if (previousRows.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousRows.size - keptCount)
+        }
+        // Every kept row is notified, even with nothing visible to redraw, so that its click and
+        // download handlers move on to the entity of the new list.
+        for (row in 0..<keptCount) {
+            notifyItemChanged(row, updatedRows[row].changeFrom(previousRows[row]))
+        }
     }
 
     init {
-        val gameSignature = mList.fold("") { previousTotal, gameEntity -> previousTotal + gameEntity.gameId }
-        // An empty initial list leaves listSignature null, so the first updateGames always does a
-        // full refresh.
-        if (gameSignature.isNotEmpty()) {
-            listSignature = mList.size to gameSignature
-
-        }
+        // An empty initial list leaves shownRows empty, so the first updateGames does a full
+        // refresh.
+        shownRows = mList.map { RowContent(it) }
        // keyPositions is built here from the initial list and rebuilt by updateGames for each new
        // list. The bounds checks in the download callbacks also guard positions against mList.
        keyPositions.clear()
@@ -102,16 +113,40 @@
     }
 
     /**
-     * Binds in fixed order: images and name, then tags, then the rank badge, then the click and
-     * download handlers; the tag and badge views are reset here because holders are recycled
-     * between rows.
-     */
-    override fun onBindViewHolder(holder: RankGameViewHolder, i: Int) {
+     * Rebinds only the parts that the RowChange payloads ask for, plus the click and download
+     * handlers. The rank badge is left alone because it depends on the position only.
+     */
+    override fun onBindViewHolder(holder: RankGameViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
         val game = mList[i]
-        val itemView = holder.binding
+        // Several changes can pile up before a layout, so one of them is enough to rebind a part.
+        if (changes.any { it.icon }) {
+            bindIcons(holder.binding, game)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder.binding, game)
+        }
+        if (changes.any { it.tags }) {
+            bindTags(holder.binding, game)
+        }
+        bindActions(holder, game, i)
+    }
+
+    private fun bindIcons(itemView: RankGameItemBinding, game: GameEntity) {
         ImageUtils.loadImageSimple(itemView.gameIcon, game.icon)
         ImageUtils.loadImageSimple(itemView.gameIconDecoratorIv, game.iconSubscript)
+    }
+
+    private fun bindName(itemView: RankGameItemBinding, game: GameEntity) {
         itemView.gameName.text = game.displayName
+    }
+
+    private fun bindTags(itemView: RankGameItemBinding, game: GameEntity) {
         val tagContainer = itemView.tagContainer
         val tagCount = tagContainer.childCount
         // Recycled rows may still hold tags from another game, so all existing tag views are
@@ -130,12 +165,25 @@
                 val tagView = createTagView(tags[index])
                 addTagView(tagContainer, tagView)
             }
-            // Breaking after index 2 caps the row at three tags; any extra children left from
-            // earlier binds stay hidden.
-            if (index >= 2) {
+            // Breaking here caps the row at MAX_TAGS tags, the same ones that RowContent compares;
+            // any extra children left from earlier binds stay hidden.
+            if (index >= MAX_TAGS - 1) {
                 break
             }
         }
+    }
+
+    /**
+     * Binds the whole row in fixed order: images and name, then tags, then the rank badge, then the
+     * click and download handlers; the tag and badge views are reset on the way because holders are
+     * recycled between rows.
+     */
+    override fun onBindViewHolder(holder: RankGameViewHolder, i: Int) {
+        val game = mList[i]
+        val itemView = holder.binding
+        bindIcons(itemView, game)
+        bindName(itemView, game)
+        bindTags(itemView, game)
         itemView.gameOrder.visibility = View.VISIBLE
 
         // The rank is the zero-based position plus one, so row 0 shows "1".
@@ -220,6 +268,15 @@
             }
         }
 
+        bindActions(holder, game, i)
+    }
+
+    /**
+     * Binds the row click, the download button and the download state; every refresh of a row,
+     * full or partial, ends here.
+     */
+    private fun bindActions(holder: RankGameViewHolder, game: GameEntity, i: Int) {
+        val itemView = holder.binding
         val entrance = "(专题合集-排行榜:${columnName})"
         // The exposure event is read at exposureOffset plus the row index, so with offset 10, row
         // 2 uses entry 12; with no list it stays null.
@@ -246,8 +303,10 @@
 
     private fun bindTagView(view: TextView, tag: TagStyleEntity) {
         view.visibility = View.VISIBLE
-        // A view already showing this tag's name is left as is, which skips re-creating its layout
-        // params and colour on rebind.
+        // Tags can share a name and differ in colour, so the colour is set on every bind.
+        view.setTextColor(tagColor(tag).parseColor())
+        // A view already showing this tag's name needs nothing more, which skips re-creating its
+        // layout params on rebind.
         if (view.text == tag.name) {
             return
         }
@@ -263,9 +322,6 @@
         )
         layoutParams.rightMargin = dpToPx(8F)
         view.layoutParams = layoutParams
-        // The colour hex comes from column when it is non-empty, otherwise from color, and is
-        // prefixed with "#" before parsing.
-        view.setTextColor(("#" + if (tag.column.isNullOrEmpty()) tag.color else tag.column).parseColor())
     }
 
     override fun getItemCount(): Int {
@@ -293,7 +349,7 @@
                     // Removing the platform's entry clears that row's stored download before the
                     // row is redrawn.
                     mList[position].entryMap.remove(status.platform)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange())
                 }
             }
         }
@@ -307,7 +363,7 @@
                     // Stores the latest download under its platform so that the next bind of that
                     // row draws the new progress or state.
                     mList[position].entryMap[download.platform] = download
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange())
                 }
             }
         }
@@ -315,6 +371,19 @@
 
 
     companion object {
+        /**
+         * Number of style tags that a row shows at most.
+         */
+        private const val MAX_TAGS = 3
+
+        /**
+         * The colour hex comes from column when it is non-empty, otherwise from color, and is
+         * prefixed with "#" for parsing.
+         */
+        private fun tagColor(tag: TagStyleEntity): String {
+            return "#" + if (tag.column.isNullOrEmpty()) tag.color else tag.column
+        }
+
         /**
          * Opens game details by id with the entrance label, passing the exposure event only when
          * the row has one.
@@ -329,7 +398,31 @@
     }
 
     /**
-     * Holds the view binding from which onBindViewHolder reads each child view.
+     * Copy of everything a row shows of its game, apart from the download state.
+     */
+    private class RowContent(game: GameEntity) {
+        val icon = game.icon
+        val iconSubscript = game.iconSubscript
+        val name = game.displayName
+        val tags = game.tagStyle.take(MAX_TAGS).map { it.name to tagColor(it) }
+
+        fun changeFrom(previous: RowContent): RowChange {
+            return RowChange(
+                icon = icon != previous.icon || iconSubscript != previous.iconSubscript,
+                name = name != previous.name,
+                tags = tags != previous.tags
+            )
+        }
+    }
+
+    /**
+     * Payload of a partial refresh, naming the parts to redraw besides the click and download
+     * handlers, which are always rebound. With no part set it suits a download event.
+     */
+    private class RowChange(val icon: Boolean = false, val name: Boolean = false, val tags: Boolean = false)
+
+    /**
+     * Holds the view binding from which the bind functions read each child view.
      */
     inner class RankGameViewHolder(val binding: RankGameItemBinding): RecyclerView.ViewHolder(binding.root)
 
